The priority order of the interrupt causes is written out twice, once in takeInterrupt and once in peekInterrupt. The two chains must agree exactly, and any change to the order or to the returned values has to be made in both. The cause bits 0x10, 0x08, 0x04, 0x02 and 0x01 also appear as bare numbers throughout the class, and checkFlag repeats the same clearing in two branches. The priority selection should exist in one place, with the cause bits named once. Every result and side effect must stay exactly as it is now.

The class keeps pending interrupt causes as bits of statusFlags. takeInterrupt and peekInterrupt both walk the same five-step chain. First comes 0x10, tested against statusFlags alone. Then statusFlags is ANDed with enableMask into i, and 0x08, 0x04 and 0x02 are tested on that. Anything else falls through to the INTR answer of 255. The two methods differ only in that takeInterrupt clears the bit it picked. Each still carries its own copy of the tests and of the four return values 1024, 768, 512 and 256.

That is the duplication I want gone. The order and the values have to match between take and peek. A caller that peeks, decides, and then takes relies on both returning the same number. Today that holds only because two hand-written chains happen to match.

I split the work into two small private pieces. highestCause returns the bit of the highest pending cause. It tests the trap bit against statusFlags alone and the three RST bits against statusFlags & enableMask. When none of them applies it returns the INTR bit. causeValue maps such a bit to the number callers get: 1024, 768, 512, 256, and 255 for the default. takeInterrupt clears the chosen bit and returns its value. peekInterrupt just returns the value. Both now share the same selection, so they cannot drift apart.

I considered having peekInterrupt save statusFlags, call takeInterrupt and restore the flags. That would also remove the copy, but it turns a read into a write and restore, which is harder to reason about. Returning the bit instead of the value also gives takeInterrupt exactly what it needs to clear, with no second mapping from value back to bit.

The fallback needs care. In the current takeInterrupt the last branch clears 0x01 and returns 255 even when nothing is pending, and even when 0x01 is not set. With highestCause returning INTR in that case, takeInterrupt does statusFlags &= ~INTR. That is the same clear of bit 0x01, a no-op when it is already clear, and causeValue gives 255. A masked cause that is pending also behaves as before. For example, take statusFlags 0x04 with enableMask 0x0B, so RST 6.5 is masked. The old lines compute i = 0x00, fall to the last branch, return 255 and leave statusFlags at 0x04. The new lines pick INTR, clear bit 0x01, which is already clear, and return 255 with statusFlags still 0x04.

A second example is statusFlags 0x0A with enableMask 0x0B. The old takeInterrupt finds i = 0x0A, sees 0x08, clears it and returns 768, leaving 0x02. The new code gets RST75 from highestCause, clears it and returns causeValue(RST75), which is 768, leaving 0x02. peekInterrupt returns 768 in both versions and leaves 0x0A alone.

To make highestCause readable I name the cause bits as private static final int constants: TRAP, RST75, RST65, RST55 and INTR, with values 0x10, 0x08, 0x04, 0x02 and 0x01. This matches the order already given in the class comment. Because they are compile-time constants, they can serve as case labels in causeValue's switch. They are private, so nothing outside the class sees a new name. Subclasses keep calling onCommand(0x10) and setLevel as before.

With the names in place, the other bare uses of these bits in the class should use them too. Otherwise the bits would be named in one place and literal everywhere else. So bitSetReset passes TRAP to onCommand, and setLevel clears TRAP. reset builds enableMask as INTR | RST55 instead of assigning 0x01 and then ORing in 0x02; the value is still 0x03. setMask clears RST75 when bit 0x10 of the written value is set. I leave setMask's own bit arithmetic on value, and getMask's 0x0E and shifts, as they are. Those numbers describe the layout of the mask byte, not individual causes. Rewriting them would make the conversion harder to check against its comments, which still hold.

checkFlag has a smaller repetition. Both the trap branch and the reset branch do statusFlags &= ~0x02 before returning. I fold this into one test: if the trap bit is set or reset is true, clear RST55. Then return true for a trap, false for reset, and otherwise whether statusFlags & enableMask is non-zero. The order still matters. The raise of TRAP from outputLevel and the count against halfPeriod still comes first, so a trap produced by that check also clears RST55 and returns true even when reset is true. That matches the old branch order, where the trap test came before the reset test. With reset false and no trap, nothing is cleared and the result depends only on the masked pending bits, as before.

The comments need a look. The note on takeInterrupt about falling through and clearing 0x01 stays true, so I keep it with the INTR name. The Japanese comments above takeInterrupt and peekInterrupt still describe what the methods do. The comment in setLevel about 0x10 appearing later through checkFlag remains accurate, because TRAP is that bit. The class header still lists the same order.

A test should pin the equivalence. For each statusFlags from 0x00 to 0x1F and each enableMask setMask can produce (0x01, 0x03, 0x05, ... 0x0F), peekInterrupt should equal what takeInterrupt then returns. Afterwards statusFlags should differ only by the chosen bit. The expected values are fixed as 1024 when 0x10 is set, then 768, 512, 256 for the enabled bits in order, and 255 otherwise. checkFlag should get cases with reset true and false, with the level high and count on both sides of halfPeriod. These check that RST55 is cleared exactly when a trap is pending or reset is passed.

@@ -14,6 +14,12 @@
  */
 public class PulseState extends ControlPort
 {
+	private static final int	TRAP  = 0x10;
+	private static final int	RST75 = 0x08;
+	private static final int	RST65 = 0x04;
+	private static final int	RST55 = 0x02;
+	private static final int	INTR  = 0x01;
+
 	private int		halfPeriod;
 	private boolean	outputLevel;
 	private int		statusFlags;
@@ -33,21 +39,20 @@
 
 	public void bitSetReset()
 	{
-		if((mode & 0x80) == 0x00) onCommand(0x10);
+		if((mode & 0x80) == 0x00) onCommand(TRAP);
 	}
 
 	protected final void setLevel(boolean flag)
 	{
 		// Only the clearing depends on flag; raising the level leaves the flags alone, so 0x10
 		// appears later through checkFlag.
-		if(!flag) statusFlags &= ~0x10; outputLevel = flag;
+		if(!flag) statusFlags &= ~TRAP; outputLevel = flag;
 	}
 
 	public final void reset()
 	{
 		outputLevel = false;
-		enableMask  = 0x01;
-		enableMask |= 0x02;
+		enableMask  = INTR | RST55;
 		statusFlags = 0x00;
 	}
 
@@ -55,7 +60,7 @@
 
 	protected final void setMask(int value)
 	{
-		if((value & 0x10) == 0x10) statusFlags &= ~0x08; // リセット
+		if((value & 0x10) == 0x10) statusFlags &= ~RST75; // リセット
 		// A set bit in the low three bits of value masks a cause, and bit 0x01 stays enabled; e.g.
 		// 0x0A gives ((0x02 ^ 0x07) << 1) | 1 = 0x0B.
 		if((value & 0x08) == 0x08) enableMask = ((value & 0x07) ^ 0x07) << 1 | 0x01;
@@ -69,45 +74,47 @@
 
 	protected final boolean checkFlag(final boolean reset, final int count)
 	{
-		if((outputLevel) && (count >= halfPeriod)) statusFlags |= 0x10;
-		if((statusFlags & 0x10) == 0x10)
-		{
-			statusFlags &= ~0x02; return true;
-		}
-		else if(reset != false)
-		{
-			statusFlags &= ~0x02; return false;
-		}
-		else if((statusFlags & enableMask) != 0x00) return true;
-		else return false;
+		if((outputLevel) && (count >= halfPeriod)) statusFlags |= TRAP;
+		final boolean trap = (statusFlags & TRAP) == TRAP;
+		if(trap || reset) statusFlags &= ~RST55;
+		if(trap) return true;
+		else if(reset) return false;
+		else return (statusFlags & enableMask) != 0x00;
 	}
 
 	// 優先度の高い要因の値を返し、その要因をクリアする
 	protected final int takeInterrupt()
 	{
-		int i;
-		// Falls through to 255 and clears 0x01 whenever no higher enabled cause is pending, even
-		// when nothing is pending at all.
-		if((statusFlags & 0x10) == 0x10) { statusFlags &= ~0x10; return 1024; }
-		else if(((i = statusFlags & enableMask) & 0x08) == 0x08)
-		{
-			statusFlags &= ~0x08; return 768;
-		}
-		else if((i & 0x04) == 0x04) { statusFlags &= ~0x04; return 512; }
-		else if((i & 0x02) == 0x02) { statusFlags &= ~0x02; return 256; }
-		else                        { statusFlags &= ~0x01; return 255; }
+		// Falls through to INTR (255) and clears 0x01 whenever no higher enabled cause is
+		// pending, even when nothing is pending at all.
+		final int cause = highestCause();
+		statusFlags &= ~cause; return causeValue(cause);
 	}
 
 	// 優先度の高い要因の値を返す (クリアしない)
-	protected final int peekInterrupt()
+	protected final int peekInterrupt() { return causeValue(highestCause()); }
+
+	// Bit of the highest pending cause; TRAP ignores enableMask, INTR is the fallback.
+	private int highestCause()
 	{
-		int i;
-		// Same priority order as takeInterrupt, but nothing is cleared.
-		if((statusFlags & 0x10) == 0x10) return 1024;
-		else if(((i = statusFlags & enableMask) & 0x08) == 0x08) return 768;
-		else if((i & 0x04) == 0x04) return 512;
-		else if((i & 0x02) == 0x02) return 256;
-		else                        return 255;
+		if((statusFlags & TRAP) == TRAP) return TRAP;
+		final int i = statusFlags & enableMask;
+		if((i & RST75) == RST75) return RST75;
+		else if((i & RST65) == RST65) return RST65;
+		else if((i & RST55) == RST55) return RST55;
+		else return INTR;
+	}
+
+	private static int causeValue(int cause)
+	{
+		switch(cause)
+		{
+		case TRAP:  return 1024;
+		case RST75: return 768;
+		case RST65: return 512;
+		case RST55: return 256;
+		default:    return 255;
+		}
 	}
 
 
